The DN parser can only return the first value of an attribute type. Certificates often carry several values of one type: more than one CN in a multi-valued RDN, or a chain of OUs. Today a caller who wants all of them has no way to get them. The parser should also be able to return every value of a given type, most specific first. The values should be read exactly as the single lookup reads them (escapes resolved, hex values checked), with an empty result when the type is absent. The single lookup must behave as it does now.

Today `findMostSpecific` holds the whole walk over the DN. It clears `cursor`, `attrStart`, `attrEnd` and `mark`, and takes a fresh copy of `dn` into `chars`. It reads a type with `readKeyword` and switches on the first value character to pick `readQuotedValue`, `readHexValue` or `readEscapedValue`, or an empty value when a separator follows straight away. If the type matches it returns at once. Otherwise it checks that the next character is ',', ';' or '+', steps over it, and insists that another keyword follows. The early return is the only way out with a value, so the first match ends the search and nothing after it is reached.

That fits the "leaf CN" use the doc comment names. But the parser's job is to read distinguished names, and a DN can repeat a type. The multi-valued RDN "CN=leaf\\ +CN=other, OU=a, OU=b" is one example, and the existing test expects `findMostSpecific("CN")` to give "leaf " and `findMostSpecific("OU")` to give "a". The second CN and the second OU cannot be reached by any call. A caller would have to parse the RFC 2253 string again by hand, with all the escaping rules this class already handles.

So I want a second lookup, `findAll`, that returns every value of a type in the order they appear, most specific first. The values must be byte for byte what `findMostSpecific` would return for the same position: escapes resolved, trailing spaces dropped, hex values validated and returned as written.

The obvious shortcut would be to copy the loop and swap the `return value` for a list add. That would leave two copies of the value switch and the separator checks, and they would drift apart the first time someone touches one. Instead I split the loop into three private pieces. `reset` does the rewind and the fresh `toCharArray`. `readValue` does the dispatch on the first value character. `nextType` steps over a separator and returns the next type, or null at the end of `dn`. After that, both public lookups are short loops over the same parts, and the only difference between them is what happens on a match.

`readValue` keeps the exact cases of the current switch. If `cursor` is at or past `length`, it returns "". A '"' goes to `readQuotedValue` and a '#' goes to `readHexValue`. A '+', ',' or ';' gives "", and anything else goes to `readEscapedValue`. Returning from each case replaces the `value = ...; break;` pattern without changing any result.

`nextType` carries over the current checks in the same order and with the same messages. If the cursor has reached the end, it returns null, where `findMostSpecific` used to return null directly. Any character other than ',', ';' or '+' throws "Malformed DN: " followed by the DN. After stepping over the separator, a null from `readKeyword` throws the same message, which keeps the rule that a separator needs another attribute after it. `findMostSpecific` still calls `readKeyword` first and returns null when it gives null or when the loop runs out. So a missing type still gives null, as in the test that expects null for "L". Every exception it threw before, it throws at the same point.

The comment that explained why each search copies `dn` again moves into `reset`, because that is where the copy now happens. The field comment on `cursor`, `attrStart` and `attrEnd` gains a sentence saying that every search rewinds them, which is now true of both lookups. The one-line class comment grows to mention both lookups.

`findAll` collects matches into an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. The values describe the DN and are not a buffer for the caller to change, and an unmodifiable list keeps a caller from mistaking it for one. When nothing matches, the result is an empty list, not null. That is the natural "none" for a collection, and it spares callers a null check in loops. These are the only new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

There is one behavioural difference between the two lookups, and it is deliberate. `findMostSpecific` stops at the first match, so a DN that is malformed after that point still gives a value. `findAll` has to walk the whole DN, so the same DN throws `IllegalStateException` from `findAll`. I say so in its doc comment instead of hiding it, because returning a partial list for a broken DN would be worse than failing. `X500Principal` probably normalises its RFC 2253 output, so this is more of a guard than a common path.

Writing unescaped characters back into `chars` is still safe within one pass. `readQuotedValue` and `readEscapedValue` only write at `attrEnd`, which never passes `cursor`. Each value is therefore copied into a `String` before later parts of the array are read, so collecting several values in one walk reads the same characters that separate walks would. Since `findAll` also begins with `reset`, calling it before or after `findMostSpecific` on the same parser gives the same results either way.

Take a DN built from "CN=a, OU=x, OU=y". Its RFC 2253 form is probably "CN=a,OU=x,OU=y". Today `findMostSpecific("OU")` gives "x", and nothing returns "y". With the new lines, `findMostSpecific("OU")` still gives "x", `findAll("OU")` gives the list "x", "y", `findAll("cn")` gives "a" because the match ignores case, and `findAll("L")` gives an empty list.

For the multi-valued case "CN=leaf\\ +CN=other, OU=a, OU=b", `findMostSpecific("CN")` still gives "leaf ". The escaped space survives because `readEscapedValue` treats "\\ " as an escape, not as a trailing run. `findAll("CN")` should give "leaf " followed by "other", assuming the principal keeps that order in its output as the existing test implies. `findAll("OU")` gives "a", "b".

Edge cases worth covering: an attribute with an empty value, such as "CN=,OU=x", which should contribute "" to the list and not be skipped. A quoted value with escaped quotes, where `findAll` must give exactly what `findMostSpecific` gives. A hex value, which must come back as "#..." as written. An "OID." prefixed type, which `readKeyword` already strips, so it matches the bare type in both lookups.

Tests should pin down several things. Every existing assertion on `findMostSpecific` must still hold. `findAll` must return all values in order for repeated types, in a multi-valued RDN as well as across RDNs. It must return an empty list for an absent type, and the returned list must reject changes. Finally, interleaving calls to the two lookups on one parser must give stable answers, which shows that `reset` really rewinds the state and the rewritten `chars` between searches.

@@ -2,13 +2,18 @@
 
 import android.support.v4.media.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
-// Parser for RFC 2253 distinguished names.
+// Parser for RFC 2253 distinguished names: looks up the most specific value of an attribute type,
+// or all of its values.
 public final class DnParser {
   /**
    * dn is the principal's RFC 2253 form. cursor, attrStart and attrEnd index into chars, which
-   * holds dn's characters from construction on.
+   * holds dn's characters from construction on. Every search rewinds them and takes a fresh copy
+   * of dn's characters.
    */
   public final String dn;
   public final int length;
@@ -24,55 +29,70 @@
     this.chars = this.dn.toCharArray();
   }
 
-  /**
-   * Returns the value of the first attribute of the given type (case-insensitive), which in
-   * RFC 2253 order is the most specific one, e.g. the leaf's CN; null when the DN has none.
-   * Escapes are resolved and hex values ("#0402...") are checked and returned as written.
-   */
-  public String findMostSpecific(String attributeType) {
+  // Rewinds to the start of dn. The value readers write unescaped characters back into chars, so
+  // each search starts afresh from a new copy.
+  private void reset() {
     this.cursor = 0;
     this.attrStart = 0;
     this.attrEnd = 0;
     this.mark = 0;
-    // The value readers write unescaped characters back into chars, so each search starts afresh.
     this.chars = this.dn.toCharArray();
+  }
+
+  /**
+   * Returns the value of the first attribute of the given type (case-insensitive), which in
+   * RFC 2253 order is the most specific one, e.g. the leaf's CN; null when the DN has none.
+   * Escapes are resolved and hex values ("#0402...") are checked and returned as written.
+   */
+  public String findMostSpecific(String attributeType) {
+    this.reset();
     String type = this.readKeyword();
     while (type != null) {
-      String value = "";
-      if (this.cursor < this.length) {
-        switch (this.chars[this.cursor]) {
-          case '"':
-            value = this.readQuotedValue();
-            break;
-          case '#':
-            value = this.readHexValue();
-            break;
-          case '+':
-          case ',':
-          case ';':
-            break;
-          default:
-            value = this.readEscapedValue();
-        }
-      }
+      String value = this.readValue();
       if (attributeType.equalsIgnoreCase(type)) {
         return value;
       }
-      if (this.cursor >= this.length) {
-        return null;
-      }
-      char separator = this.chars[this.cursor];
-      if (separator != ',' && separator != ';' && separator != '+') {
-        throw new IllegalStateException(e_2.b("Malformed DN: ").append(this.dn).toString());
-      }
-      this.cursor++;
-      type = this.readKeyword();
-      // A separator must be followed by another attribute.
-      if (type == null) {
-        throw new IllegalStateException(e_2.b("Malformed DN: ").append(this.dn).toString());
-      }
+      type = this.nextType();
     }
     return null;
+  }
+
+  /**
+   * Returns the values of every attribute of the given type (case-insensitive), most specific
+   * first, read as findMostSpecific reads them; an empty list when the DN has none. Unlike
+   * findMostSpecific, the whole DN is parsed, so a DN that is malformed after a match still fails.
+   */
+  public List<String> findAll(String attributeType) {
+    this.reset();
+    List<String> values = new ArrayList<>();
+    String type = this.readKeyword();
+    while (type != null) {
+      String value = this.readValue();
+      if (attributeType.equalsIgnoreCase(type)) {
+        values.add(value);
+      }
+      type = this.nextType();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /** Reads the value at cursor, which is empty when a separator or the end follows the '='. */
+  private String readValue() {
+    if (this.cursor >= this.length) {
+      return "";
+    }
+    switch (this.chars[this.cursor]) {
+      case '"':
+        return this.readQuotedValue();
+      case '#':
+        return this.readHexValue();
+      case '+':
+      case ',':
+      case ';':
+        return "";
+      default:
+        return this.readEscapedValue();
+    }
   }
 
   /**
@@ -319,5 +339,27 @@
     }
   }
 
+  /**
+   * Steps over the separator after a value and returns the next attribute type, or null at the
+   * end of dn. Anything other than ',', ';' or '+' there, or a separator with no attribute after
+   * it, is malformed.
+   */
+  private String nextType() {
+    if (this.cursor >= this.length) {
+      return null;
+    }
+    char separator = this.chars[this.cursor];
+    if (separator != ',' && separator != ';' && separator != '+') {
+      throw new IllegalStateException(e_2.b("Malformed DN: ").append(this.dn).toString());
+    }
+    this.cursor++;
+    String type = this.readKeyword();
+    // A separator must be followed by another attribute.
+    if (type == null) {
+      throw new IllegalStateException(e_2.b("Malformed DN: ").append(this.dn).toString());
+    }
+    return type;
+  }
+
 
 }
